The playback seek bar in the now-playing screen gives no feedback while it is dragged. The elapsed-time label stays on the old position until the finger is lifted, and when a track is loaded it is not refreshed even then. The bar also ignores D-pad, keyboard and trackball input: the thumb moves but playback never seeks, because only a touch release applies a position. Dragging should show the target time as the thumb moves. Releasing should show the chosen time straight away, with or without a track. Non-touch moves should seek or store the position at once.

At present the listener treats the playback bar as a release-only control. `onProgressChanged` switches on the view id and handles only `R.id.seekbar_volume`. The comment above that switch says outright that the playback bar waits for release. `onStartTrackingTouch` handles only the volume bar's drawable swap. All playback work sits in the `R.id.seekbar_play` case of `onStopTrackingTouch`. That case logs the progress. Without a track, it writes the formatted time into `nowPlaying.currentTimeView` and commits `playPos` to the "SmartMusic" preferences. With a track, it calls `PlayerServiceHelper.musicService.player.seekTo(seekBar.getProgress())` and touches the label not at all.

That leaves two user-facing gaps. The first is feedback. While the thumb is dragged, nothing tells the user which time they are about to land on. With a track loaded, the label is not set on release either, so it keeps showing the old time until whatever updates it periodically next runs. The second gap matters more. A SeekBar driven by D-pad, keyboard or trackball changes its progress with `fromUser` true but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Those callbacks belong to touch dragging. Since every playback action lives in `onStopTrackingTouch`, such moves shift the thumb and do nothing else. Playback keeps running from where it was, and the bar is probably pulled back on the next progress refresh.

The fix rests on one piece of state: whether a touch drag of the playback bar is under way. I keep a `trackingPlay` flag. It is set in a new `R.id.seekbar_play` case of `onStartTrackingTouch` and cleared first thing in the play case of `onStopTrackingTouch`. `onProgressChanged` then gets its own play case. It ignores calls with `fromUser` false, because those are the bar being moved by code, probably the progress updater, and must neither preview nor seek. For user moves it always updates the time label. If no touch drag is in progress, it also applies the position at once. The touch path still applies it only on release.

A drag can produce many progress changes per second, and seeking on each one would make the player stutter and hammer the service. That is why applying stays tied to release for touch. Key and trackball moves come one step at a time and have no release, so applying each step at once is the only sensible choice. I tell the two apart by the flag instead of by `fromUser`. Both kinds of user input report `fromUser` true, so `fromUser` cannot separate them.

To avoid two copies of the apply logic, I move the body of the old play case into a private `applyPlayPosition(int position)`. Both `onStopTrackingTouch` and the non-touch branch of `onProgressChanged` call it. The formatting call gets its own small `showPosition(int position)`, because the preview and the apply path both need it. The apply method keeps the same log text and the same no-track behaviour: the same preference name, the same `playPos` key, the same millisecond value and the same `commit`. Code that reads `playPos` while idle therefore sees exactly what it sees today. With a track it calls `seekTo` with the same value as before.

I considered simpler routes. One is to switch the whole play case to `onProgressChanged` and drop the release handling, the way the volume bar works. That would seek continuously during a drag, the stutter described above. Another is to key the immediate apply on `fromUser` alone. That would also seek on every touch move, so it fails for the same reason. The tracking flag is the cheapest state that separates the cases exactly as the SeekBar callbacks already do.

One visible change is intended. On release with a track loaded, the time label is now set to the chosen position straight away, where before it was left alone. The label shows the position the user picked at the moment they pick it, in both branches. The label is now written before the preferences or the seek in both branches. Previously only the no-track branch wrote it, also before storing, so the no-track order is unchanged.

Edge cases follow. `onStopTrackingTouch` also runs when a touch is cancelled, so the flag cannot stay stuck on. I clear it before calling `applyPlayPosition`, so an exception inside, such as a missing service, is still caught by the existing catch block and leaves the flag false. A plain tap on the track, away from the thumb, runs start, change and stop in order. The change is previewed only, and the stop applies it once, so no double seek happens. Volume handling is left exactly as it is. None of the new cases touch the volume id.

One limit remains. Whatever periodically refreshes the label and the bar, probably the ProgressHandler the existing comment mentions, may overwrite the preview text between two drag moves. The next user move writes the preview again, and the code-driven progress changes it makes are ignored by the `fromUser` check. Stopping those refreshes during a drag would need changes outside this listener, so I leave it.

Two examples. Suppose a track is loaded and the user drags the thumb to 75000 and lets go. Today the label keeps its old text during the drag, `seekTo(75000)` runs on release, and the label is still not refreshed there. With the new lines, every move during the drag sets the label to `formatDuration(nowPlaying, 75)` or whichever second the thumb is on. On release, `seekTo(75000)` runs once and the label is set to the 75-second text. Now suppose no track is loaded and the user presses D-pad right, so the bar moves to some new progress p with `fromUser` true and no tracking. Today nothing is stored and the label does not change. With the new lines, the label shows p/1000 seconds and `playPos` is committed as p right away.

The comments need mending too. The file header says the playback bar acts only on release, and the comment above the `onProgressChanged` switch says the same. Both become false, and both get rewritten to describe the preview during touch drags and the immediate apply for non-touch moves. The comment about `playPos` moves with the logic into the helper. Nothing outside the class changes. The constructor and the field `nowPlaying` keep their shape, so `new SeekBarChangeListener(this)` in NowPlayingBase compiles and behaves as before.

A test should pin down several things. Touch drags must not call `seekTo` before `onStopTrackingTouch`, and must call it exactly once with the final progress. `onProgressChanged` with `fromUser` false must leave the label and the player alone. `onProgressChanged` with `fromUser` true outside a drag must seek when a track is loaded and commit `playPos` when none is. After a release with a track, the label must hold the formatted chosen position. The flag must be false after `onStopTrackingTouch` even if the player throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the volume and playback seek bars, telling them apart by view id. Moving the volume bar
  * sets the stream volume at once, and its progress drawable switches to a visible one while
- * dragged and a hidden one on release. The playback bar acts only on release: it seeks the player,
- * or stores the position when no track is loaded.
+ * dragged and a hidden one on release. The playback bar previews the chosen time while dragged and
+ * acts on release: it seeks the player, or stores the position when no track is loaded. Moves made
+ * with keys or a trackball have no release, so they are applied at once.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -22,6 +23,10 @@
 {
 	final NowPlayingBase nowPlaying;
 	
+	// True while the playback bar is being dragged by touch, between onStartTrackingTouch and
+	// onStopTrackingTouch. Moves made outside such a drag are applied immediately.
+	private boolean trackingPlay = false;
+	
 	SeekBarChangeListener(NowPlayingBase context)
 	{
 		this.nowPlaying = context;
@@ -32,12 +37,21 @@
 	{
 		try
 		{
-			// Only the volume bar reacts while the thumb moves; the playback bar waits for
-			// release.
+			// The volume bar acts on every move. The playback bar only previews the time while a
+			// touch drag is in progress and waits for release, except for key or trackball moves,
+			// which have no release and are applied at once.
 			switch (seekBar.getId())
 			{
 			case R.id.seekbar_volume:
 				VolumeController.setVolume(nowPlaying, val);
+				break;
+			case R.id.seekbar_play:
+				// Moves made by code, such as progress updates, are neither previewed nor applied.
+				if (!fromUser)
+					break;
+				showPosition(val);
+				if (!trackingPlay)
+					applyPlayPosition(val);
 				break;
 			}
 		}
@@ -67,6 +81,10 @@
 				seekBar.setProgress(0);
 				seekBar.setProgress(progress);
 				break;
+			case R.id.seekbar_play:
+				// From here until release, moves of the playback bar are only previewed.
+				trackingPlay = true;
+				break;
 			}
 		}
 		catch (Exception e)
@@ -89,19 +107,9 @@
 				seekBar.getProgressDrawable().setBounds(bounds);
 				break;
 			case R.id.seekbar_play:
-				AppLog.log(PlayerServiceHelper.musicService.hasTrack+"-NowPlaying seekBar.getProgress():"+seekBar.getProgress());
-				// Without a track, the chosen position is written to "playPos", the same key
-				// ProgressHandler reads to show the position while idle.
-				if(!PlayerServiceHelper.musicService.hasTrack){
-					nowPlaying.currentTimeView.setText(MediaHelper.formatDuration(nowPlaying, seekBar.getProgress()/1000));
-					SharedPreferences settings = nowPlaying.getSharedPreferences("SmartMusic", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("playPos", seekBar.getProgress());
-					editor.commit();
-				}else{
-					 //Seek to position
-	                PlayerServiceHelper.musicService.player.seekTo(seekBar.getProgress());
-				}
+				// Cleared first so that a failing seek cannot leave the drag state behind.
+				trackingPlay = false;
+				applyPlayPosition(seekBar.getProgress());
 				break;
 			}
 		}
@@ -110,4 +118,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Shows a playback bar position, in milliseconds, in the current time view.
+	private void showPosition(int position)
+	{
+		nowPlaying.currentTimeView.setText(MediaHelper.formatDuration(nowPlaying, position/1000));
+	}
+	
+	// Seeks the player to a playback bar position, in milliseconds, or stores it when no track is
+	// loaded. The time view is set to the position in both cases.
+	private void applyPlayPosition(int position)
+	{
+		AppLog.log(PlayerServiceHelper.musicService.hasTrack+"-NowPlaying seekBar.getProgress():"+position);
+		showPosition(position);
+		// Without a track, the chosen position is written to "playPos", the same key
+		// ProgressHandler reads to show the position while idle.
+		if(!PlayerServiceHelper.musicService.hasTrack){
+			SharedPreferences settings = nowPlaying.getSharedPreferences("SmartMusic", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("playPos", position);
+			editor.commit();
+		}else{
+			//Seek to position
+			PlayerServiceHelper.musicService.player.seekTo(position);
+		}
+	}
 }
